The mayor page currently has six near-identical blocks in its grid click handler, each building the same YzgkDetail intent with a different code. The header block has a seventh copy. The grid loop is hard-wired to six cells, and the handler reads map keys that are never filled. Adding, removing or reordering an entry means editing the arrays, the loop bound and a switch case in step, and it is easy to miss one. Each cell should carry its detail code as data next to its photo and caption. Every entry point should open the detail page the same way. The codes each entry opens today must stay the same.

Today the grid comes from two parallel arrays, `image` and `text`, which feed a loop in onCreate that runs `for(int i=0;i<6;i++)`. Each iteration puts the drawable id under "image" and the caption under "text" into a HashMap, and the SimpleAdapter binds those keys to the imagea and titlea views. Nothing in the grid data says which detail page a cell opens. That knowledge lives in ItemClickListener, which switches on `image[position]` and has one case per drawable, mayor2 through mayor7. Every case builds a new Intent, puts "detailCode" with a literal like "SZZC_LEADER_4", sets the class to YzgkDetail and calls startActivity. The header block in initTopNav does the same thing a seventh time with "SZZC_LEADER_1".

So the mapping from cell to code lives in three places that have to agree: the order of `image`, the literal 6 in the loop, and the case labels. If a seventh photo is added to `image` and `text`, the loop still stops at six and the new cell never appears. If the loop bound is raised and the switch is forgotten, the new cell appears but tapping it falls into `default` and starts nothing. The handler also fetches `item.get("itemText")` into `dyn` and calls `item.get("itemImage")`, but neither key is ever put into the map, so both calls return null and do nothing. They look like leftovers from a different grid, and they show that the click handler is not really reading the adapter's data at all.

What I want is for each cell's detail code to sit in the data, beside its photo and caption, and for the click handler to read it back from the clicked item. Opening the detail page should happen in one helper that both the header and the grid call. Then the rule "cell i opens code i" is stated once, in a table, instead of being implied by switch labels.

I considered replacing `image` and `text` with a single array of small entry objects that each hold drawable, caption and code. That removes the parallel arrays entirely. I am not doing it, because it would mean retyping every caption into new constructor calls. The existing `text` array is fine as it stands. The smaller and safer step is to add a third array, `detailCodes`, holding "SZZC_LEADER_2" through "SZZC_LEADER_7" in the same order as `image`. I also update the comment above `image` so it says the arrays are parallel in threes and that onCreate builds one cell per shared index, rather than "exactly six of each".

The loop bound becomes `Math.min` over the three lengths instead of the literal 6. With the arrays as they are, all three have six entries, so the grid still has six cells. If one array later ends up shorter than the others, the trailing cells are dropped instead of the loop throwing an ArrayIndexOutOfBoundsException in onCreate. A too-long array is harmless too, because its extra entries are simply never read. Inside the loop, each map also gets the cell's code under the same key the intent extra uses. SimpleAdapter only binds the keys listed in its `from` array, so the extra key is carried along silently and is never drawn. I extend the comment next to the adapter to say that.

For the key I introduce a constant for "detailCode" and use it both as the map key and as the intent extra name. The extra name must stay exactly "detailCode", because YzgkDetail probably reads it under that name. That is the one string in this change that another part of the program depends on, so it does not change. Using the same constant for the map key is a convenience. It keeps the idea that "this is the cell's detail code" spelled one way throughout the file.

The header's code gets its own constant, "SZZC_LEADER_1", with a comment that no grid cell uses it, which matches the existing comment in initTopNav. The header listener then shrinks to a single call of the new helper with that constant. I keep the inline comment about SZZC_LEADER_1 where it is, so a reader of initTopNav still sees which code the header opens.

The helper is a private method on the activity. It creates an Intent, puts the extra, sets the class to YzgkDetail against `MayorActivity.this`, and starts it. These are the same four steps each current case performs, so the resulting intent is the same as before: no flags, no action, one string extra. I place it just before ItemClickListener so that both callers sit close to it.

The click handler keeps its cast of `parent.getItemAtPosition(position)` to `HashMap<String, Object>`. That cast is valid, because the adapter holds exactly the maps built in onCreate. The handler then reads the code under the shared key and, if it is a String, passes it to the helper. The `dyn` line and the bare `item.get("itemImage")` call go away, since they read keys that never exist and feed nothing. The whole switch goes with them. The instanceof check plays the role the `default: break;` plays today: a cell without a code starts nothing instead of crashing. With the current data every cell has one.

To check that behaviour is preserved, take a tap on position 2. Under the present code, `image[2]` is `R.drawable.mayor4`, the switch lands on that case, and YzgkDetail starts with detailCode "SZZC_LEADER_4". Under the new code, the map at index 2 was filled with `detailCodes[2]`, which is "SZZC_LEADER_4", so the helper starts YzgkDetail with that same extra. A tap on the header gives "SZZC_LEADER_1" under both versions. A tap on position 5 gives "SZZC_LEADER_7" under both: the old code reaches it via `image[5]` = mayor7, the new code via `detailCodes[5]`.

One subtle difference is worth noting. The old switch keyed on drawable ids, so if two cells ever shared a photo, both would open the first matching case's code. Keying on the item's own data avoids that: each cell opens exactly the code listed at its index. The old comment about reordering the image array moving the codes with it becomes obsolete. With this change, reordering means reordering all three arrays together, and the new comment in the handler says so.

Nothing outside this class should notice a difference. The fragment that starts this activity does so with a plain Intent and no extras, and nothing it relies on changes. The layout ids, the title text, the hidden refresh button and the back button are untouched.

A test should pin down that the adapter reports six items. For each position 0 through 5, clicking should start YzgkDetail with detailCode "SZZC_LEADER_2" through "SZZC_LEADER_7" in that order. Clicking ll_sz should start YzgkDetail with "SZZC_LEADER_1". A further case worth covering, if the arrays are ever made test-configurable, is a shorter `detailCodes` array: the grid should shrink to match and should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of six photos with captions and opens YzgkDetail with a detailCode extra when an
- * entry is tapped. onCreate builds the grid from the parallel image and text arrays, and
- * initTopNav sets the title bar. A header layout opens code SZZC_LEADER_1, and grid cells map to
- * codes SZZC_LEADER_2 through SZZC_LEADER_7.
+ * entry is tapped. onCreate builds the grid from the parallel image, text and detailCodes arrays,
+ * storing each cell's detail code in its item, and initTopNav sets the title bar. A header layout
+ * opens code SZZC_LEADER_1, and grid cells map to codes SZZC_LEADER_2 through SZZC_LEADER_7.
  */
 package com.garbeno.yiapp.web;
 
@@ -25,14 +25,26 @@
 
 public class MayorActivity extends Activity{
 	/**
-	 * Parallel to text: entry i of each array fills grid cell i, and the loop in onCreate reads
-	 * exactly six of each.
+	 * Parallel to text and detailCodes: entry i of each array fills grid cell i, and the loop in
+	 * onCreate builds one cell for each index that all three arrays share.
 	 */
 	private int[] image={ 
 			R.drawable.mayor2,R.drawable.mayor3,R.drawable.mayor4,
 			R.drawable.mayor5,R.drawable.mayor6,R.drawable.mayor7
 			};
 	private String[] text={"副市长陈明","副市长孙立","副市长周平","副市长吴凡","副市长郑安","副市长冯宁"};
+	
+	/** Detail code that each grid cell opens in YzgkDetail, in the same order as image and text. */
+	private String[] detailCodes={
+			"SZZC_LEADER_2","SZZC_LEADER_3","SZZC_LEADER_4",
+			"SZZC_LEADER_5","SZZC_LEADER_6","SZZC_LEADER_7"
+			};
+	
+	/** Detail code opened by the header block above the grid; no grid cell uses it. */
+	private static final String HEADER_CODE="SZZC_LEADER_1";
+	
+	/** Name of the intent extra YzgkDetail reads, also the item key carrying each cell's code. */
+	private static final String EXTRA_DETAIL_CODE="detailCode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +56,19 @@
 		//ArrayList    存储多个HashMap的对象
 		ArrayList<HashMap<String,Object>> imagelist=new ArrayList<HashMap<String,Object>>();
 		
-		for(int i=0;i<6;i++)
+		// One cell per index shared by all three arrays, so a shorter array drops trailing cells
+		// instead of failing with an out-of-range index.
+		int count=Math.min(image.length,Math.min(text.length,detailCodes.length));
+		for(int i=0;i<count;i++)
 		{
 			HashMap<String,Object> map = new HashMap<String, Object>();
 			map.put("image", image[i]);
 			map.put("text", text[i]);
+			map.put(EXTRA_DETAIL_CODE, detailCodes[i]);
 			imagelist.add(map);
 		}
 		// The map keys "image" and "text" are bound to the imagea and titlea views of the items
-		// layout, in that order.
+		// layout, in that order; the detail code key is not shown and is read back on click.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, imagelist, R.layout.items, new String[]{"image","text"}, new int[]{R.id.imagea,R.id.titlea});
 		gridview.setAdapter(simpleAdapter);
 		
@@ -77,15 +93,23 @@
 		LinearLayout ll_sz=(LinearLayout)this.findViewById(R.id.ll_sz);
 		ll_sz.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-			Intent inte1 = new Intent();
 			// The header block opens the first code, SZZC_LEADER_1, which no grid cell uses.
-			inte1.putExtra("detailCode","SZZC_LEADER_1");
-			inte1.setClass(MayorActivity.this,YzgkDetail.class);
-			MayorActivity.this.startActivity(inte1);
+			openDetail(HEADER_CODE);
 			
 			}
 		});
 			
+	}
+	
+	/**
+	 * Opens YzgkDetail for the given detail code. The header block and every grid cell go
+	 * through here, so the intent is built in one place.
+	 */
+	private void openDetail(String detailCode){
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DETAIL_CODE,detailCode);
+		intent.setClass(MayorActivity.this,YzgkDetail.class);
+		MayorActivity.this.startActivity(intent);
 	}
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -96,61 +120,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long rowid) {
 		     HashMap<String, Object> item = (HashMap<String, Object>)parent.getItemAtPosition(position);
-		     String dyn = (String) item.get("itemText");
-		     item.get("itemImage");
-		     // Switches on the drawable id at the clicked position, not on the position itself, so
-		     // cell 0 (mayor2) opens SZZC_LEADER_2 and cell 5 (mayor7) opens SZZC_LEADER_7;
-		     // reordering the image array moves the codes with it.
-		     switch (image[position]) {
-		     
-			case R.drawable.mayor2:
-				Intent  inte2  = new Intent();
-				inte2.putExtra("detailCode","SZZC_LEADER_2");
-				inte2.setClass(MayorActivity.this,YzgkDetail.class);
-				MayorActivity.this.startActivity(inte2);
-				break;
-				
-			case R.drawable.mayor3:
-				Intent inte3 = new Intent();
-				inte3.putExtra("detailCode","SZZC_LEADER_3");
-				inte3.setClass(MayorActivity.this,YzgkDetail.class);
-				MayorActivity.this.startActivity(inte3);
-				break;
-				
-			case R.drawable.mayor4:
-				Intent inte4= new Intent();
-				inte4.putExtra("detailCode","SZZC_LEADER_4");
-				inte4.setClass(MayorActivity.this,YzgkDetail.class);
-				MayorActivity.this.startActivity(inte4);
-				break;
-				
-			case R.drawable.mayor5:
-				Intent inte5= new Intent();
-				inte5.putExtra("detailCode","SZZC_LEADER_5");
-				inte5.setClass(MayorActivity.this,YzgkDetail.class);
-				MayorActivity.this.startActivity(inte5);
-				break;
-				
-			case R.drawable.mayor6:
-				Intent inte6 = new Intent();
-				inte6.putExtra("detailCode","SZZC_LEADER_6");
-				inte6.setClass(MayorActivity.this,YzgkDetail.class);
-				MayorActivity.this.startActivity(inte6);
-				break;
-				
-			case R.drawable.mayor7:
-				Intent inte7 = new Intent();
-				inte7.putExtra("detailCode","SZZC_LEADER_7");
-				inte7.setClass(MayorActivity.this,YzgkDetail.class);
-				MayorActivity.this.startActivity(inte7);
-				break;
-
-
-			// Any drawable id not listed above starts nothing.
-			default:
-				break;
-			
-			}
+		     // Each cell carries its own detail code, put there by onCreate next to its photo and
+		     // caption, so cell 0 (mayor2) opens SZZC_LEADER_2 and cell 5 (mayor7) opens
+		     // SZZC_LEADER_7; reordering the three arrays together moves the codes with their cells.
+		     Object code = item.get(EXTRA_DETAIL_CODE);
+		     // A cell without a code starts nothing.
+		     if (code instanceof String) {
+		         openDetail((String) code);
+		     }
 		}
 	}
 }
